When a banner fails to load, the listener used by the interstitial manager always hides the banner container in a way that still reserves its space, so screens are left with an empty strip where the ad would be. Callers should be able to choose that a failed banner collapses its container entirely. Existing callers should keep today's behaviour unless they opt in.

In mode 0 the listener drives a container FrameLayout. a() and d() set it to VISIBLE. b(), the failure callback, sets it to INVISIBLE. The comment there already names the trade-off: INVISIBLE hides the view but keeps its layout space, unlike GONE. For a banner slot that space is a fixed-height blank area. That can be the right choice when the layout should not jump. On screens where the banner sits above a list or a button bar, it just wastes room after a failed load. The only constructor for mode 0 takes the manager, the container, the consent status and the view, and nothing lets a caller choose.

I want a per-listener option, fixed at construction like the mode itself: a final boolean collapseOnFailure. I add a five-argument mode 0 constructor that takes it. The existing four-argument constructor delegates to it with false. So the line in BannerLoadTask that builds a listener from manager, container, consentStatus and adView still compiles and still gets INVISIBLE on failure. I considered switching b() to GONE for everyone, but that changes every screen that relies on the reserved space. A static switch on InterstitialAdManager would also work, but a static switch applies to every banner at once. A constructor argument keeps the choice with the code that owns the container. The new signature cannot clash with the mode 1 constructor, because that one takes four arguments starting with a dc0.

Only b() reads the flag. It still checks the container for null, then picks GONE when the flag is set and INVISIBLE otherwise. Going back to a visible state needs nothing extra: a() and d() already call setVisibility(View.VISIBLE), which brings a GONE container back just as it does an INVISIBLE one. Mode 1 never touches a container, and its b() forwards the error to dc0 unchanged. Because every field is final, the mode 1 constructor must still assign the new field, and it sets it to false. I also reword the comment in b() so it no longer implies that INVISIBLE is the only outcome.

Two examples. With today's four-argument constructor, a failed load calls b(error), the container becomes INVISIBLE, and its height stays in the layout. That is unchanged. With the new constructor and collapseOnFailure set to true, the same failure makes the container GONE, so its siblings move up into the slot. A later a() makes it VISIBLE again and requests a new ad through adHelper.buildAdRequest.

A test should check three things. The four-argument constructor leaves collapseOnFailure false, and b() sets INVISIBLE. The five-argument constructor with true makes b() set GONE, and a following d() sets VISIBLE. A null container in either case causes no exception in b().

@@ -18,12 +18,24 @@
     public final Object payload;
     public final String adUnitId;
     public final e6.g_2 adView;
+    // Mode 0 only: when true, a failed load collapses the container (GONE) instead of
+    // leaving its layout space empty (INVISIBLE). Always false in mode 1.
+    public final boolean collapseOnFailure;
 
     public BannerAdListener(
             InterstitialAdManager interstitialAdManager,
             FrameLayout container,
             String consentStatus,
             e6.g_2 adView) {
+        this(interstitialAdManager, container, consentStatus, adView, false);
+    }
+
+    public BannerAdListener(
+            InterstitialAdManager interstitialAdManager,
+            FrameLayout container,
+            String consentStatus,
+            e6.g_2 adView,
+            boolean collapseOnFailure) {
         this.type = 0;
         this.owner = interstitialAdManager;
         this.payload = container;
@@ -31,6 +43,7 @@
         // buildAdRequest.
         this.adUnitId = consentStatus;
         this.adView = adView;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     public BannerAdListener(
@@ -43,6 +56,7 @@
         this.adUnitId = adUnitId;
         this.adView = adView;
         this.payload = payload;
+        this.collapseOnFailure = false;
     }
 
     @Override
@@ -70,8 +84,12 @@
         switch (this.type) {
             case 0:
                 FrameLayout frameLayout = (FrameLayout) this.payload;
-                // INVISIBLE hides the container but keeps its layout space, unlike GONE.
-                if (frameLayout != null) frameLayout.setVisibility(View.INVISIBLE);
+                // INVISIBLE hides the container but keeps its layout space, unlike GONE;
+                // listeners built with collapseOnFailure use GONE so the layout closes up.
+                if (frameLayout != null) {
+                    frameLayout.setVisibility(
+                            this.collapseOnFailure ? View.GONE : View.INVISIBLE);
+                }
                 return;
             default:
                 ((dc0) this.owner)
